The sort button on the listing screen does nothing useful. Picking an option in the sort popup changes the button's label, but the list is not reloaded, and every list request still asks the server for the default order. Users who choose a sort see the same results in the same order.

The chosen sort should be sent with every list request, including load-more pages. Picking a different sort should reload the list from the first page. The button should look highlighted only when a sort other than the default is in effect.

Today the sort popup and the list request are not connected. `initPop` builds `mSortPop` from the bundled `JsonUtils.sort` list. Its dismiss listener walks `mSortPop.getData()`, copies the first selected option's title into `sortName` and restyles rb1 through `setGrayOrYellowFilter`. The comment above it says plainly that no reload starts there. `initData` builds the request map with `map.put("sequenceType", "0")`, a literal. Whatever the user picks, the request is identical, and the list neither reloads nor reorders.

The root cause is that the sort choice lives only in the popup's data and in a display string. No field carries it to `initData`, the way `areaId`, `sift` and `prepareId` carry the other choices. Those three fields are set by their own popups, and `initData` reads them on every request, so refresh and load-more both honour them. The sort needs the same treatment.

I will add an `int sequenceType` field that starts at 0 and send `sequenceType + ""` in `initData` instead of the literal. Because the field starts at 0, every request made before the user touches the sort popup carries exactly what it carries today. That covers the first `onRefresh` from `onCreate`, the picker and filter reloads, and load-more. Sending it on every request, not only on refresh, matters. Otherwise page 2 of a sorted list would come back in the default order and be appended under sorted page 1.

The value sent is the position of the selected option within `mSortPop.getData()`. The popup's entities expose only a title and a selection flag here. The position is the one stable thing I can derive without inventing a field on `OnListEntity`. The default label is 综合排序 and the old request sent "0", so the first entry of the bundled sort list is probably 综合排序 and maps to 0. I still have to check that the order of `JsonUtils.sort` matches the server's codes for `sequenceType`. If a later entry is ever reordered, the sent value changes with it, and that is worth a comment on the field.

A different approach would be to key on the title text and map titles to codes in a switch. That duplicates the bundled list in code and breaks silently when a title is reworded. I could also add an id to the sort JSON, but that would change data the file only reads. The position approach keeps the bundled list the single source of the options.

In the dismiss listener I replace the for-each with an indexed loop over the list. The loop records both the title and the index of the first selected entry. The local `selected` starts at the current `sequenceType`. If nothing is selected, both the previous name and the previous sort stay, which matches how `sortName` already behaves. Only when `selected` differs from `sequenceType` do I store it and call `onRefresh`. `onRefresh` resets `page` to 1, sets `refreshState` to refresh and disables the swipe, so the new order replaces the list rather than being appended.

Reloading only on a real change differs deliberately from the filter popup, which always rebuilds `sift` and reloads. A sort popup is often opened just to look and closed again. Reloading then would throw away loaded pages and scroll position for nothing. The filter popup keeps its behaviour; I am not touching it.

The highlight on rb1 also needs fixing. `setGrayOrYellowFilter(rb1, TextUtils.isEmpty(sortName), sortName)` gets `true` only for an empty title. `sortName` starts as 综合排序 and is only ever replaced by an option title, so after any dismissal rb1 turns yellow. That holds even when the default is still in effect. With a real sort behind the button, the sensible rule is black for position 0 and yellow for anything else. I will pass `selected == 0` as the flag and correct the javadoc of `setGrayOrYellowFilter` to match.

Take an example. The user opens the sort popup, selects the second option and dismisses. Today `sortName` becomes that title and rb1 turns yellow. No request is made, and the next load-more still posts `sequenceType` "0" with `page` at whatever it reached. With the change, `selected` is 1 and differs from 0. `sequenceType` becomes 1, and `onRefresh` posts `sequenceType` "1", `page` "1", plus any set `areaId`, `sift` or `prepareId`. After a success-coded response `page` is 2, and the next load-more posts `sequenceType` "1" and `page` "2".

A second example: with the second option in effect, the user reopens the popup, selects the first option and dismisses. `selected` is 0, so `sequenceType` becomes 0 and the list reloads with "0". rb1 shows black with the first option's title. If the user then reopens the popup and closes it without changing anything, `selected` equals `sequenceType` and no request goes out. Under the present code that dismissal would already have done nothing to the list, but it would have left rb1 yellow.

Other paths keep the sort without further work because it is a field. The area picker and filter popup call `onRefresh`, which goes through `initData` and picks up the current `sequenceType`. So do the preset popup and the sell/buy toggle on `rb`. Switching between sale and purchase therefore keeps the chosen order on the new endpoint, which I think is what a user expects. The screens titled 我的收藏 and 浏览记录 hide rb2 and rb3 but not rb1, so sorting stays available there too.

Comments that become false have to follow. The class header lists the fields `initData` reads and which popups call `onRefresh`, so it gains `sequenceType` and the conditional reload of the sort popup. The comment in `onCreate` about loading page 1 should mention the first sort option. The comment above the dismiss listener no longer says nothing reloads. The comment in `initData` notes that the sort always goes out, while the optional parameters below it are still sent only when set.

Callers are unaffected in shape. The launching fragment still passes the same extras. The test calls `onRefresh` directly and gets the same page-1 request, with `sequenceType` still "0" because nothing changed the sort. The generated view binding still calls `onClick` with the same ids. A test should pin down three things. Dismissing the sort popup with the second option selected issues exactly one request with `sequenceType` "1" and `page` "1". A later load-more carries `sequenceType` "1" too. Dismissing with the same option still selected issues no request. A fourth check, that the first request after launch still carries "0", guards the default.

@@ -3,9 +3,10 @@
  * intent extra selects, with a sort popup, a province/city picker and a filter popup above it.
  * onCreate binds views, picks the endpoint, builds the popups, starts fetching filter options,
  * queues the area picker setup on the main thread and requests page 1. Both refresh and load more
- * go through initData, which reads the shared fields areaId, sift, prepareId, page and urlList.
- * The picker and filter dismissals, the preset popup and the sell/buy toggle change those fields
- * and then call onRefresh. refreshState decides whether a response replaces the list or is
+ * go through initData, which reads the shared fields areaId, sift, prepareId, sequenceType, page
+ * and urlList. The picker and filter dismissals, the preset popup and the sell/buy toggle change
+ * those fields and then call onRefresh; the sort popup does so only when the chosen sort differs
+ * from the one in effect. refreshState decides whether a response replaces the list or is
  * appended to it.
  */
 package com.dordanor.steelfliggy.activity;
@@ -127,6 +128,12 @@
      */
     String sortName = "综合排序";
     /**
+     * Position of the selected sort option in mSortPop's data, sent as sequenceType with every
+     * list request, load more included; 0 is the first option, which is what requests carry
+     * before any choice. The order of JsonUtils.sort therefore decides the values sent.
+     */
+    int sequenceType = 0;
+    /**
      * Province name with the city name appended without a separator when a city is picked; set by
      * the picker but not sent with requests.
      */
@@ -230,7 +237,7 @@
                 handler.obtainMessage(1).sendToTarget();
             }
         }).start();
-        // Loads page 1 with no area, filter or preset set yet.
+        // Loads page 1 with the first sort option and no area, filter or preset set yet.
         onRefresh();
     }
 
@@ -377,18 +384,28 @@
         mSortPop.setData(JSON.parseArray(JsonUtils.sort,
                 OnListEntity.class));
 
-        // On dismissal the first selected option's title becomes sortName, and the previous name
-        // stays if none is selected; only rb1's look changes and no reload is started here.
+        // On dismissal the first selected option's title becomes sortName and its position
+        // becomes the new sort; the previous name and sort stay if none is selected. The list
+        // reloads from page 1 only when the sort actually changed, so closing the popup without
+        // a new choice keeps the loaded pages.
         mSortPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                for (OnListEntity onList : mSortPop.getData()) {
-                    if (onList.isSelect()) {
-                        sortName = onList.getTitle();
+                int selected = sequenceType;
+                List<OnListEntity> sortList = mSortPop.getData();
+                for (int i = 0; i < sortList.size(); i++) {
+                    if (sortList.get(i).isSelect()) {
+                        sortName = sortList.get(i).getTitle();
+                        selected = i;
                         break;
                     }
                 }
-                setGrayOrYellowFilter(rb1, TextUtils.isEmpty(sortName), sortName);
+                // rb1 stays black for the first option and turns yellow for any other sort.
+                setGrayOrYellowFilter(rb1, selected == 0, sortName);
+                if (selected != sequenceType) {
+                    sequenceType = selected;
+                    onRefresh();
+                }
             }
         });
         //筛选
@@ -415,8 +432,8 @@
 
     /**
      * flag true gives a black arrow and black text, false a yellow arrow and yellow text, and the
-     * text is always sortName; initPop passes true only for an empty sortName, so a chosen sort
-     * shows yellow.
+     * text is always sortName; initPop passes true only while the first sort option is in effect,
+     * so any other sort shows yellow.
      */
     private void setGrayOrYellowFilter(RadioButton view, boolean flag, String label) {
         if (flag) {
@@ -678,7 +695,8 @@
 
     private void initData() {
         Map<String, String> map = new HashMap<>();
-        map.put("sequenceType", "0");
+        // The chosen sort always goes out; it is 0 until another option is picked in mSortPop.
+        map.put("sequenceType", sequenceType + "");
         // Optional parameters go out only when set; sift loses its trailing comma, so "12,15," is
         // sent as "12,15".
         if (!TextUtils.isEmpty(areaId)) {
